The per-thread listener filter repeats itself. Looking up a thread's set of disabled listeners is written out separately in three places. Deciding whether a listener may run takes three private methods and two separate walks over the same disabled set: one for disabled classes and one for disabled listener instances. A nested conditional then joins the two answers. This makes the filtering rule hard to read and easy to break when one path changes and the other does not. Please consolidate it so the rule lives in one place. What callers get from enabling, disabling, listing and `accepts` must stay exactly as it is today.

The filter keeps a Hashtable from Thread to a private ListenerThreadGroup. Each group holds the disabled entries for that thread, and an entry is either a Class object or an EventListener instance. Three methods fetch a thread's group with the same cast-and-get expression: disableOnThread, enableOnThread and getDisabledListeners. That repeated cast is the first thing I want to collapse. It is noise, and every copy is a place where a change to the storage would have to be repeated.

The larger duplication is in the acceptance check. `accepts` calls `listenerIsEnabled(listener.getClass())`. That method enumerates the current thread's disabled entries and, for each Class entry, calls a two-argument helper that returns `!dlistenerClass.isAssignableFrom(listenerClass)`. If that first check passes, a nested ternary calls `listenerIsEnabled(listener)`. This second method fetches the same enumeration again and returns false as soon as `listener.equals(dlistener)`. So one rule is split across three private overloads and two passes over the same data. The Class-typed overload also carries a comment explaining that instance entries are handled elsewhere, which shows how the split makes the logic hard to follow.

The rule itself is simple. A listener is rejected when some disabled entry is a Class assignable from the listener's class, or when some entry equals the listener. I want one method that walks the disabled entries once and applies both tests to each entry. `accepts` then just returns its result. Both tests only ever lead to false, so the order in which they meet the entries cannot change the answer. Any entry that fails either test rejects the listener, and if none does, it is accepted.

I could instead keep the Class-based overload and fold only the instance check into it. Taking a Class parameter is awkward, though, because the equality test needs the listener object, not its class. A single method that takes the EventListener and reads `getClass()` itself covers both cases without an extra parameter. I also drop the two-argument Class helper. It wraps one library call, and the inline `isAssignableFrom` reads just as clearly next to an instanceof check. Its javadoc about subclasses being disabled is still true, so I move that meaning into the merged method's comment. I widen it to mention interfaces and the instance match.

For the group lookup, a small private `getGroup(Thread)` returns the cast value or null. disableOnThread uses it to find or create the group. enableOnThread uses it before deleting the entry and dropping an empty group. getDisabledListeners uses it too, and shrinks to a null check and a conditional return. It still returns null when the thread has nothing disabled, and the merged check relies on that null for its early return. The expired-thread cleanup loop at the top of disableOnThread walks the table's values rather than looking up by thread, so it stays as it is.

There is one small difference in behaviour. Today, when a thread has a Class entry and some instance entries, `equals` is only called after every Class entry has been checked. With a single pass, `equals` can run on an entry before a later Class entry is reached. The old second pass already called `listener.equals` on every entry, Class objects included, so no new kind of comparison is introduced. Only the interleaving changes, and that matters only for an `equals` with side effects, which a listener should not have. The merged loop still calls `equals` on Class entries, exactly as the old second pass did, so a listener whose `equals` treats a Class as equal is still rejected.

Take a concrete case. The current thread has disabled `Foo.class`, and `accepts` is given an instance of a subclass `SubFoo`. Today the first pass finds `Foo.class.isAssignableFrom(SubFoo.class)` true, so the inner helper returns false. The ternary yields false and the listener is not invoked. With the merged method, the first entry is a Class that is assignable, so it returns false straight away. The result is the same.

A second case: the thread has disabled the instance `a`, and both `a` and another listener `b` are checked. Today the class pass skips `a`'s entry because it is not a Class, and returns true for both. The instance pass then finds `a.equals(a)` and returns false, while `b` gets true. Under the new code `a`'s entry fails the instanceof test, then `a.equals(a)` is true and the method returns false. For `b` nothing matches and the loop ends with true. `accepts(a)` is false and `accepts(b)` is true, as before.

Callers go through EventMonitorImpl's four enable and disable overloads and ListenerGroup's call to `accepts`. None of those public signatures change, and neither does `getDisabledListeners`, so nothing outside needs to move. A test should pin down four things. A subclass of a disabled Class is rejected. An interface entry rejects any implementing listener. A disabled instance rejects only itself and not another instance of the same class. A thread with nothing disabled, or another thread, accepts everything. It should also check that re-enabling the last entry removes the thread's group, so `getDisabledListeners` goes back to returning null.

@@ -94,6 +94,17 @@
 	}
 
 	/**
+	 * Find the group of disabled listeners kept for the thread.
+	 *
+	 * @param thread java.lang.Thread whose group is wanted.
+	 * @return ListenerThreadGroup for the thread, or null if nothing is disabled on it.
+	 */
+	private ListenerThreadGroup getGroup(Thread thread)
+	{
+		return (ListenerThreadGroup)_disabledListeners.get(thread);
+	}
+
+	/**
 	 * Disable the processing of EventListener objects of type listenerClass
 	 * for the given thread.
 	 */
@@ -123,7 +134,7 @@
 		}
 
 		//Now add our listener.
-		ListenerThreadGroup group = (ListenerThreadGroup)_disabledListeners.get(thread);
+		ListenerThreadGroup group = getGroup(thread);
 		if (group == null)
 		{
 			group = new ListenerThreadGroup(thread);
@@ -154,7 +165,7 @@
 	 */
 	private void enableOnThread(Object listenerClass, Thread thread)
 	{
-		ListenerThreadGroup group = (ListenerThreadGroup)_disabledListeners.get(thread);
+		ListenerThreadGroup group = getGroup(thread);
 		if (group != null)
 		{
 			group.deleteListener(listenerClass);
@@ -171,76 +182,46 @@
 	 */
 	public Enumeration getDisabledListeners(Thread thread)
 	{
-		Enumeration result = null;
-		ListenerThreadGroup group = (ListenerThreadGroup)_disabledListeners.get(thread);
-		if (group != null)
-		{
-			result = group.getListeners();
-		}
-		return result;
-	}
-
-	/**
-	 * Test if EventListener is enabled. If the listenerClass is a subclass of the
-	 * class found on the disabled list, it should be disabled.
-	 *
-	 * @param listenerClass The Class schedule to be invoked.
-	 * @param dlistenerClass The Class of the disabled listener.
-	 * @return true if the listenerClass should be invoked.
-	 */
-	private boolean listenerIsEnabled(Class listenerClass, Class dlistenerClass)
-	{
-		return !dlistenerClass.isAssignableFrom(listenerClass);
-	}
-
-	private boolean listenerIsEnabled(Class listenerClass)
-	{
-		//Intended to pass down the listener class so interface relationships can be evaluated.
+		ListenerThreadGroup group = getGroup(thread);
+		return (group != null) ? group.getListeners() : null;
+	}
+
+	/**
+	 * Test if EventListener is enabled on the current Thread. If the listener's Class
+	 * is, extends or implements a Class found on the disabled list, or the listener
+	 * equals a disabled EventListener, it should be disabled.
+	 *
+	 * @param listener The EventListener scheduled to be invoked.
+	 * @return true if the listener should be invoked.
+	 */
+	private boolean listenerIsEnabled(EventListener listener)
+	{
 		Enumeration disabledListeners = getDisabledListeners(Thread.currentThread());
-		
-		if (disabledListeners != null)
-		{
-			while (disabledListeners.hasMoreElements())
-			{
-				Object dlistener = disabledListeners.nextElement();
-				if (dlistener instanceof Class)
-				{
-					if (listenerIsEnabled(listenerClass, (Class)dlistener) == false)
-						return false;
-				}
-				//Note: EventListeners would be filtered at a finer granularity
-				//		since the direct instance check (class) would be false...
-				//		However, interfaces positioned in the class hierarchy might	
-				//		suggest one or more listeners should also be disabled.
-			}
+		if (disabledListeners == null)
+			return true;
+
+		Class listenerClass = listener.getClass();
+		while (disabledListeners.hasMoreElements())
+		{
+			Object dlistener = disabledListeners.nextElement();
+			//Class entries disable every listener assignable to them, which
+			//covers subclasses and implemented interfaces.
+			if ((dlistener instanceof Class) && ((Class)dlistener).isAssignableFrom(listenerClass))
+				return false;
+			//Every entry is also compared directly, so EventListener entries
+			//disable only the matching instance.
+			if (listener.equals(dlistener))
+				return false;
 		}
 		return true;
 	}
 
-	private boolean listenerIsEnabled(EventListener listener)
-	{
-		//Intended to pass down the listener so comparison patterns can be 
-		//evaluated.
-		Enumeration disabledListeners = getDisabledListeners(Thread.currentThread());
-		
-		if (disabledListeners != null)
-		{
-			while (disabledListeners.hasMoreElements())
-			{
-				Object dlistener = disabledListeners.nextElement();
-				if (listener.equals(dlistener))
-					return false;
-			}
-		}
-		return true;
-	}
-
 	/**
 	 * Test if EventListener should be invoked
 	 */
 	public boolean accepts(EventListener listener)
 	{
-		return ((listenerIsEnabled(listener.getClass()) == false) ? false : (listenerIsEnabled(listener)));
+		return listenerIsEnabled(listener);
 	}
 													
 }
